When the update download finishes, whatever file was saved goes straight to the installer. If the server returned an error page or the download was cut short, the app still stores the path and launches the install, and the user sees a confusing system parse error. A package for another app, or an older build, would be handed over too. The downloaded file should be checked before installing. It should be a readable, non-empty package for this app and not older than the installed version. A bad file should be thrown away and the user told clearly that the update package is invalid.

Today `onSuccess` takes `responseData.body().getAbsolutePath()` and stores it on the activity with `HomeActivity.setApkPath`. It logs it and then, depending on API level and install permission, either calls `HomeActivity.callInstallApk` or requests `REQUEST_INSTALL_PACKAGES` with request code 3. Nothing looks at the file itself. `FileCallback` reports success whenever it finished writing the response body to disk. That is not the same as having a valid update package.

A few realistic cases slip through. A proxy or misconfigured endpoint can answer with an HTML page and a 200 status, and that page gets saved under the apk name. A zero-byte file is possible if the body was empty. A package built for a different application id, or an older release, can also end up there. In every case the current code stores the path and starts the system installer. The installer then fails with a generic "problem parsing the package" or a downgrade refusal, and the app gives no explanation. Where the permission has to be requested first, the bad path is already stored, so the permission-result flow in the activity probably installs it later anyway.

The platform already offers the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file is not a parsable package. When it can parse the file, it returns a `PackageInfo` with `packageName` and `versionCode`. I compare the package name with `activity.getPackageName()`. I compare the version code with the installed one from `getPackageInfo(activity.getPackageName(), 0)`. I use `versionCode` rather than `getLongVersionCode` because the latter needs API 28, and the code here already branches on older API levels. A cheap file check runs first, `isFile()` and `length() == 0`, so an empty or missing file is caught before parsing.

I put the check in a private helper. It returns null when the file is acceptable and otherwise a short description of the problem. `onSuccess` only needs to know whether to proceed, but the log line should say why the file was rejected, so a boolean alone is not enough. A reason string keeps the caller to one branch. The helper stays private, so no other class depends on it.

On rejection, `onSuccess` logs the reason and path through `Logger.getInstance().error("ps", ...)`, as the rest of the class does. It deletes the file so the bad package does not linger in the download directory, and logs separately if the delete fails. It shows a toast and returns before `setApkPath`. Returning that early matters. The stored path is what the permission-result handling probably reads, so a rejected file must never be stored. The toast text differs from the download-failure toast in `onError`, because the download itself did succeed, and the user should know that retrying means fetching a new package.

I considered comparing the saved size against `progress.totalSize` from the last `downloadProgress` call. That only catches truncation, not a wrong or unparsable file. It also depends on the server sending a length. Parsing the archive covers truncation as well, because a cut-off zip does not parse. I also chose not to reject equal version codes. A reinstall of the same version is harmless, and the update flow may legitimately re-download the current build.

Edge cases: if `getPackageInfo` throws `NameNotFoundException`, I log it and let the install go ahead. The package-name check has already passed, and blocking the update on a lookup failure would be worse than the installer making its own decision. The `onError` path and the progress handling stay as they are. The class header comment says the saved path is always stored on success, so it needs to describe the check and the rejection path.

Two examples. First, say the server returns a 1 KB HTML error page saved as the apk. Today the path is stored and, on API 26 with permission, `callInstallApk` runs and the system shows a parse error. With the check in place, `getPackageArchiveInfo` returns null. The log shows "安装包校验失败:无法解析安装包", the file is deleted, the user sees "更新包无效,请重新下载", and no install or permission request happens. Second, say the archive parses with version code 12 while the installed version code is 15. Today the installer is launched and refuses the downgrade. Now the reason logged is "版本低于当前版本:12<15" and nothing is installed.

A test should pin down four behaviours. An empty file is rejected and deleted. A non-package file is rejected without `setApkPath` being called. A package with a foreign package name is rejected. A package for this app with an equal or higher version code still follows the existing install or permission-request branches unchanged.

@@ -1,13 +1,18 @@
 /*
  * Downloads an update package for HomeActivity into the given directory and file name, shows
- * progress on the activity's views, and starts installation once the file is saved. On success the
- * saved path is stored on the activity. The file is then installed directly, except on API 26 and
+ * progress on the activity's views, and starts installation once the file is saved. The saved file
+ * is first checked: it must be a non-empty package archive for this app whose version is not lower
+ * than the installed one. A file that fails the check is deleted, logged and reported with a toast,
+ * and nothing is installed. Otherwise the saved path is stored on the activity. The file is then
+ * installed directly, except on API 26 and
  * up without install permission, where a permission request with request code 3 is issued instead.
  * In that case the install continues only through the activity's permission-result handling.
  * Download errors are logged and shown as a toast.
  */
 package app.listeners;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.Formatter;
@@ -36,7 +41,18 @@
 
     @Override
     public void onSuccess(Response<File> responseData) {
-        String savedPath = responseData.body().getAbsolutePath();
+        File apkFile = responseData.body();
+        String savedPath = apkFile.getAbsolutePath();
+        // 校验下载的安装包, 不完整或不属于本应用的文件不进行安装
+        String problem = checkUpdatePackage(apkFile);
+        if (problem != null) {
+            Logger.getInstance().error("ps", "安装包校验失败:" + problem + " path:" + savedPath);
+            if (!apkFile.delete()) {
+                Logger.getInstance().error("ps", "删除无效安装包失败:" + savedPath);
+            }
+            Toast.makeText(activity, "更新包无效,请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 下载成功后进行文件安装
         HomeActivity.setApkPath(activity, savedPath);
         Logger.getInstance().error("ps", "absolutePath:" + savedPath);
@@ -59,6 +75,35 @@
             Logger.getInstance().error("ps", "android版本低于8.0");
             HomeActivity.callInstallApk(activity, HomeActivity.getApkPath(activity));
         }
+    }
+
+    /**
+     * Checks the saved file before it is handed to the installer. Returns null when the file is a
+     * readable package archive for this app that is not older than the installed version,
+     * otherwise a short description of what is wrong.
+     */
+    private String checkUpdatePackage(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return "文件不存在或为空";
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "无法解析安装包";
+        }
+        if (!activity.getPackageName().equals(archiveInfo.packageName)) {
+            return "包名不匹配:" + archiveInfo.packageName;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (archiveInfo.versionCode < installedInfo.versionCode) {
+                return "版本低于当前版本:" + archiveInfo.versionCode + "<" + installedInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询不到当前安装信息时不阻止安装
+            Logger.getInstance().error("ps", "无法获取当前版本:" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
